When the music library changes, the converted-files list never updates, because the fragment's restartLoader callback does nothing. A user who converts or deletes a file keeps seeing a stale list until the screen is rebuilt. The list should reload itself on that callback.

The fragment registers itself as the host's MusicStateListener in Initialize. It reacts to onMetaChanged by rebinding rows, but restartLoader has an empty body. That callback is presumably how the host announces that the library has changed. So nothing here rereads MyApplication.CONVERTER_AUDIO_PATH after the first load. The only refresh path is the static Update_Data, and it is called from outside the fragment, for example from the song adapter.

The fix is to make restartLoader reload. I want it to use the same two paths the file already has rather than invent a third. Once an adapter exists, Update_Data(getActivity()) runs LoadSongs_New. That task replaces the adapter's list and toggles the empty text, which is exactly a refresh. If no adapter exists yet, Update_Data would do nothing. In that case restartLoader has to start the same first load that onCreateView starts, including the Marshmallow permission check through Nammu. To keep those two callers from drifting apart, I move the isMarshmallow / checkPermissionAndThenLoad / loadSongs branch out of onCreateView into one private startLoad method, together with its comment, and call it from both.

There are two edge cases. The list view, empty text and adapter are static, so a callback that reaches this fragment before it has a view, or after it is detached, must not start a load. If it did, a loadSongs result could land on some other instance's static recyclerView, or getActivity() could be null inside the task. I return early when getActivity() or getView() is null, and onCreateView still starts the first load itself. A refresh that starts while a first load is still running can build a second adapter; the later one simply wins.

Two examples. With songs already shown, a restartLoader call today changes nothing; with the change it runs LoadSongs_New and the list shows the folder's current contents in reverse order. Before any adapter exists and with storage permission granted, today nothing happens; with the change loadSongs starts and attaches an adapter. A test should pin down that restartLoader without a view starts nothing, and that after a first load it refreshes through Update_Data.

@@ -73,14 +73,7 @@
         View view = inflater.inflate(R.layout.list, container, false);
         Initialize(view);
 
-        // When HilioUtils.isMarshmallow() is true, loading waits on Nammu reporting
-        // READ_EXTERNAL_STORAGE as granted. If that check fails, no load starts here and the
-        // inflated list stays as it is.
-        if (HilioUtils.isMarshmallow()) {
-            checkPermissionAndThenLoad();
-        } else {
-            new loadSongs().execute("");
-        }
+        startLoad();
         return view;
     }
 
@@ -109,9 +102,29 @@
         }
     }
 
+    private void startLoad() {
+        // When HilioUtils.isMarshmallow() is true, loading waits on Nammu reporting
+        // READ_EXTERNAL_STORAGE as granted. If that check fails, no load starts here and the
+        // inflated list stays as it is.
+        if (HilioUtils.isMarshmallow()) {
+            checkPermissionAndThenLoad();
+        } else {
+            new loadSongs().execute("");
+        }
+    }
+
     @Override
     public void restartLoader() {
-
+        // A library change rereads the folder. Without a view there is nothing to refresh, and
+        // onCreateView starts the first load itself.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            Update_Data(getActivity());
+        } else {
+            startLoad();
+        }
     }
 
     @Override
